A request that leaves the type out, or sends it blank, gets back a response with no rows at all, as if nothing matched. Callers that do not care about the source should get the combined statistics by default, the same as type "3".

Today the handler compares the request's type against the three constants, calling equals on each constant. A null type therefore matches none of them and does not throw, and rspBo comes back with rows never set. A blank string such as "" or "  " behaves the same way. A client that omits the field because it wants everything cannot tell that answer apart from an empty result. The constants block already names "3" as "all", so combined is the natural fallback.

I normalise the type once into a local variable before the branches. If it is null or only whitespace, it becomes ALL. The three conditions then test that local instead of calling reqBo.getType() again. I keep the request object unchanged rather than writing the default back into it, because I only know of its getter. The three query objects are also copied from reqBo before this point. allPo is built from the request as it arrived, so it may carry a null type. The combined mapper's getList probably does not filter on type, since the type only picks the mapper, but that still has to be checked. Values other than blank or the three codes keep today's behaviour of leaving rows unset. I do not trim non-blank values, so " 1 " still takes no branch, as it does now.

The comment that says a null type takes no branch becomes false, so I rewrite it to describe the fallback. I also note the default beside the app/pc/all description of the constants.

With type null, the present code returns a response with rows unset. The new code queries adsTransactionStatisticsOrderAmountMapper and returns its rows, exactly as for type "3". With type "2", both versions query the PC mapper. A test should cover null, "" and "   ", each giving the same rows as "3". It should also check that "4" still leaves rows unset and that "1" and "2" still reach their own mappers.

@@ -53,6 +53,7 @@
      * app 1
      * pc 2
      * all 3
+     * a missing or blank type is treated as all
      */
     private static final String ALL = "3";
     private static final String APP = "1";
@@ -67,20 +68,25 @@
         AdsTransactionStatisticsOrderAmountPcPO pcPo= JSON.parseObject(JSON.toJSONString(reqBo),AdsTransactionStatisticsOrderAmountPcPO.class);
         AdsTransactionStatisticsOrderAmountAppPO appPo= JSON.parseObject(JSON.toJSONString(reqBo),AdsTransactionStatisticsOrderAmountAppPO.class);
         DaYaoTransactionStatisticsOrderAmountRspBo rspBo = new DaYaoTransactionStatisticsOrderAmountRspBo();
-        // Calling equals on the constant means a null type takes no branch instead of throwing.
-        // Any type other than "1", "2" or "3" likewise returns a response with rows unset.
-        if (ALL.equals(reqBo.getType())) {
+        // A missing or blank type falls back to the combined source, so callers that omit it get
+        // the same rows as type "3". Any other type than "1", "2" or "3" still returns a response
+        // with rows unset.
+        String type = reqBo.getType();
+        if (type == null || type.trim().isEmpty()) {
+            type = ALL;
+        }
+        if (ALL.equals(type)) {
             List<AdsTransactionStatisticsOrderAmountPO> allList = adsTransactionStatisticsOrderAmountMapper.getList(allPo);
             // Going through a JSON string copies each database row by field name into the response
             // type. An empty result gives an empty list.
             List<AdsTransactionStatisticsOrderAmountBo> list = JSON.parseArray(JSON.toJSONString(allList), AdsTransactionStatisticsOrderAmountBo.class);
             rspBo.setRows(list);
-        } else if (PC.equals(reqBo.getType())) {
+        } else if (PC.equals(type)) {
             List<AdsTransactionStatisticsOrderAmountPcPO> pcList = adsTransactionStatisticsOrderAmountPcMapper.getList(pcPo);
             // Same conversion for the PC rows.
             List<AdsTransactionStatisticsOrderAmountBo> adsTransactionStatisticsOrderAmountBos = JSON.parseArray(JSON.toJSONString(pcList), AdsTransactionStatisticsOrderAmountBo.class);
             rspBo.setRows(adsTransactionStatisticsOrderAmountBos);
-        } else if (APP.equals(reqBo.getType())){
+        } else if (APP.equals(type)){
             List<AdsTransactionStatisticsOrderAmountAppPO> appList = adsTransactionStatisticsOrderAmountAppMapper.getList(appPo);
             // Same conversion for the app rows.
             List<AdsTransactionStatisticsOrderAmountBo> adsTransactionStatisticsOrderAmountBos = JSON.parseArray(JSON.toJSONString(appList), AdsTransactionStatisticsOrderAmountBo.class);
